The employee hours report can be narrowed to one employee and a date range, but not by overtime. Someone checking who worked a meaningful amount of extra time has to read through every employee with attendance, and the footer totals mix in everybody else. Let the caller ask for only those employees whose extra minutes over the reported period reach a given minimum. Their day counts and normal hours must stay complete, the footer should cover just the listed employees, and the report should state the minimum used. Existing calls must give the same report as now.

The report method takes a session, an ordering, an employee id and a date range, and nothing about overtime. The query groups by `a.id, a.Rut, a.Nombre` and goes straight on to the ordering, so every employee who has matching attendance gets a row. The extra minutes are already summed in SQL for each of them, which means the number needed for the selection exists in the query; there is just no way to select on it.

The minimum has to apply to the sum per employee, not to single attendance rows. The nearest pattern in the method is adding another AND to the WHERE part, as the filters do, but that would be wrong here. Take an employee with two days in the range, one of 480 normal and 90 extra minutes, the other of 480 normal and 0 extra. A row condition on extra minutes would throw the second day away and report 1 day and 480 normal minutes instead of 2 days and 960. A HAVING clause after the GROUP BY keeps both days and only decides whether the employee appears.

Dropping rows after the load is the other possibility, since the method already walks the rows to convert the minute cells. I prefer SQL: the footer totals come from `columnTotal` on the loaded table, so rows that never arrive are left out of them with no extra work. Filtering later would need row removal on the table and would have to happen before the totals are taken.

With a minimum of 60, the employee above has 90 extra minutes and stays, while a second one with three days of 480 normal and 0 extra goes. Today both are listed and the normal hours footer adds 960 and 1440 to 2400 minutes. With the minimum it is built from 960 alone, and the extra footer stays at 90. The comparison is inclusive, so a minimum of 90 still keeps the first employee and 91 drops them.

Existing callers pass four arguments, so that signature stays and hands over a minimum of 0 to a five-argument version holding the body. Zero or less means no filter, and I skip the clause entirely in that case instead of writing a comparison with 0. The difference matters if `minutosExtra` can be null: an employee whose values are all null has a null sum, which fails even `>= 0`, and would vanish from a report that lists them today. Leaving the clause out keeps the query text for old calls exactly as it is.

A filtered list that does not say so is easy to misread, above all when its footer looks like the total for everyone. So the minimum goes into the report's info lines when it is in force, in the same way the period does. I show it as plain minutes, the unit the caller passes. It lands after the period, because it is added once the grouping is written.

The filter combines with the others without special handling. The date range limits which rows enter the sum, so the minimum is measured over the reported period. Asking for a single employee who falls short gives a report with no rows; that is probably the same situation as a range without attendance today, but how the table totals a column with no rows still has to be checked. The HAVING text ends in a space, so the ORDER BY that may follow it stays separate.

A test should pin down the two-day employee with a minimum of 60, checking the 2 days and 960 normal minutes, since that is what a row filter would break. It should also cover the boundary at 90 and 91, the footer totals over the listed rows only, and the four-argument call returning every employee with no line about a minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds per-employee totals of attendance days and worked minutes, optionally for a single
- * employee and a date range; attendance rows with no start time are skipped. Minutes are summed in
- * SQL, totalled into footer lines, then each row's minute cells are replaced with SqlTime values.
+ * employee, a date range and a minimum of extra minutes; attendance rows with no start time are
+ * skipped. Minutes are summed in SQL, totalled into footer lines, then each row's minute cells are
+ * replaced with SqlTime values.
  */
 package facturacion.servidor;
 
@@ -13,12 +14,31 @@
 
 /**
  * Generates a list of total hours worked by employee filtered by optional date
- * range.
+ * range and optional minimum of extra minutes.
  */
 public class EmployeeAttendanceReport {
 
+    /**
+     * Builds the report without a minimum of extra minutes.
+     */
     public static DataTable buildEmployeeHours(DbSession con, int orderedBy,
             int idEmpleado, DateRange dr) throws Exception {
+        return buildEmployeeHours(con, orderedBy, idEmpleado, dr, 0);
+    }
+
+    /**
+     * Builds the report, listing only the employees whose extra minutes, summed
+     * over the reported period, reach a minimum.
+     *
+     * @param con database session
+     * @param orderedBy 0 by name, 1 by total minutes, highest first
+     * @param idEmpleado employee to report, or -1 for all
+     * @param dr date range, or null for all dates
+     * @param minMinutosExtra least sum of extra minutes an employee needs to be
+     * listed; 0 or less lists every employee
+     */
+    public static DataTable buildEmployeeHours(DbSession con, int orderedBy,
+            int idEmpleado, DateRange dr, int minMinutosExtra) throws Exception {
 
         DataTable result = new DataTable("TOTALES HORAS ASISTIDAS POR EMPLEADO");
         // COUNT(b.fecha) counts the matching attendance rows per employee, shown as the number of
@@ -37,6 +57,14 @@
 
         sql += "GROUP BY a.id, a.Rut, a.Nombre ";
 
+        // The minimum applies to the sum per employee, so the days without extra minutes of a
+        // listed employee still count. Without a minimum no HAVING is added, because a null sum
+        // would fail even a comparison with 0.
+        if (minMinutosExtra > 0) {
+            sql += "HAVING SUM(b.minutosExtra)>=" + minMinutosExtra + " ";
+            result.addInfo("Mínimo Minutos Extra", "" + minMinutosExtra);
+        }
+
         // 0 orders by name then Rut; 1 orders by summed minutosTotales, highest first; other
         // values add no ORDER BY.
         if (orderedBy == 0) {
@@ -47,6 +75,8 @@
 
         result.load(con, sql);
         result.setKeyColumn(0, "idEmpleado"); // columna de clave
+        // The totals add up the loaded rows only, so employees below the minimum of extra minutes
+        // are left out of them too.
         // The totals must be taken before the loop below turns the minute cells into SqlTime
         // values; columns 3, 4 and 5 line up with the normal, extra and total hour headers.
         result.addTotal("N° Horas Trabajadas", (Object) SqlTime.fromMinutes(result.columnTotal(5)));
